The Mtag policy failure dialog always stretches to the display width less a small margin. That suits a phone held upright. On a tablet or a landscape screen it becomes a very wide strip that is hard to read, and callers have no say in it.

Let a caller ask for a maximum width in dp through `MtagPolicySubscibeFailureDialog.newInstance(maxWidthDp)`. The limit should only ever make the dialog narrower, and it should still hold after the system recreates the dialog. Zero or negative values should be rejected. Dialogs built with the plain constructor must keep today's width.

In `onStart` the dialog reads the display metrics, takes `widthPixels` as a double, subtracts the `sdp_2` dimension and hands the result to `DialogSizes.fitWidth`, whose value becomes the window width. The height is `WRAP_CONTENT`. Nothing in that calculation bounds the width from above, so the dialog grows in step with the display. The companion object offers only `close`, so a caller who wants a narrower dialog has nothing to ask for it with.

Some numbers show the effect. Take a display 2560 px wide at density 2.0, with `sdp_2` resolving to 4 px. The present lines pass 2556.0 to `fitWidth`, which is 1278 dp of dialog for what is probably a short failure message and a control or two. With a cap of 600 dp the value passed should be 1200.0 instead. On a 1080 px phone at density 3.0 with the same margin, today's value is 1076.0. A 600 dp cap comes to 1800 px there, so the result should remain 1076.0. The cap has to be an upper bound and never a fixed width.

I want this to be opt-in. A built-in limit for every instance would be simpler to write, but it would change how the dialog looks on large screens for code that never asked for it, and I have no basis for picking one number on everybody's behalf. With no cap given, the width calculation has to yield exactly the value it yields now, so a dialog made with the plain constructor passes the same double to `fitWidth` as before.

The way the cap travels matters more than the arithmetic. A settable property on the dialog would work until the fragment manager recreates the fragment, for instance after a rotation, because recreation uses the no-argument constructor and the property would be lost. Rotation is also the moment when the cap is most useful, since the display has just become wide. Fragment arguments are saved and restored by the framework, so `newInstance` stores the value in a `Bundle` and the sizing code reads it from there at each start. It carries `@JvmStatic`, as `close` does, so Java callers can use it the same way.

I choose dp as the unit because a pixel limit would mean different physical sizes on different screens, and every caller would have to convert it. The conversion uses the density from `resources.displayMetrics`, the same `resources` that resolve `sdp_2`, so margin and cap are scaled consistently. I compare after subtracting the margin: a cap close to the display width then cannot eat into the margin, because the smaller of the two values wins. `fitWidth` stays the last step, so whatever conversion it performs still applies to the final number.

A cap of zero or less makes no sense as a width, and treating it silently as "no cap" would hide a caller's mistake. `newInstance` therefore refuses it with an `IllegalArgumentException` through `require`. On the reading side, absent arguments or an absent key give 0, which means no cap, and this is the path every dialog from the plain constructor takes. I don't set a lower limit on positive values; a cap of 10 dp would look silly, but it is what the caller asked for.

Two comments need to follow the behaviour. The header says the dialog is sized from the display width, which is now only part of the story, and the worked example above `setLayout` holds only when no cap narrows the result. One thing remains to be checked on a device: a window clearly narrower than the display should sit centred horizontally, which depends on the window's gravity and not on the width calculation.

A test should pin down three widths: no arguments gives the display width less the margin, a cap below that gives the cap times the density, and a cap above it changes nothing. It should also recreate a dialog from `newInstance` and confirm that the cap still applies, and check that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a transparent window background whose layout is inflated
- * through data binding, sized at start from the display width, and wired to a switch listener once
+ * through data binding, sized at start from the display width up to an optional cap in dp, and
+ * wired to a switch listener once
  * the view exists. Each start, pause, resume and stop callback is passed to DialogLifecycleHelper
  * with its own integer code before super runs.
  */
@@ -32,6 +33,24 @@
     private lateinit var binding: MtagPolicyFailureBinding
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that never grows wider than [maxWidthDp], which must be positive. On
+         * displays narrower than the cap it is sized as if no cap were set.
+         *
+         * The cap is kept in the fragment arguments so that it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): MtagPolicySubscibeFailureDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val dialog = MtagPolicySubscibeFailureDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Lets Java callers dismiss the dialog statically.
          */
@@ -50,9 +69,14 @@
         dialog?.window?.let { window ->
             window.windowManager?.defaultDisplay?.getMetrics(dm)
             val width = dm.widthPixels.toDouble()
+            val available = width - resources.getDimension(R.dimen.sdp_2)
             // For example, a 1080 px display whose sdp_2 resolves to 4 px passes 1076.0 to
-            // fitWidth, and the height wraps the content.
-            window.setLayout(DialogSizes.fitWidth(width - resources.getDimension(R.dimen.sdp_2)), WindowManager.LayoutParams.WRAP_CONTENT)
+            // fitWidth without a cap, and 800.0 with a cap of 400 dp at density 2.0. The height
+            // wraps the content.
+            window.setLayout(
+                DialogSizes.fitWidth(capWidth(available)),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -107,6 +131,18 @@
 
     }
 
+    /**
+     * Limits [available], in pixels, to the cap given to newInstance. Without a cap it is returned
+     * as it is.
+     */
+    private fun capWidth(available: Double): Double {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) {
+            return available
+        }
+        return minOf(available, maxWidthDp.toDouble() * resources.displayMetrics.density)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
